A failed password login crashes the screen unless the failure is an HttpRequestException: the error callback casts whatever it receives, and the loading dialog is only closed after the toast. Any failure should close the dialog and show a message instead.

In onClickLogin the onError callback of loginByPassword casts its Throwable straight to HttpRequestException. It then toasts that exception's message, and only after that calls ProgressDialogHelper.dismissLoading. The callback's type is Throwable, so nothing restricts it to server errors. A network timeout, a parse failure or any other exception the request layer passes on would make the cast throw ClassCastException. That exception escapes the callback before dismissLoading runs. At best the user is left behind a loading dialog that never closes, and more likely the app crashes on a plain connectivity problem.

I want two things. The dialog must close no matter what failed, so dismissLoading moves to the top of onError. The message choice must no longer assume the exception type. I am putting that choice in a small private method, showLoginError, placed next to onLoginSuccess. This keeps the callback as short as its success twin and keeps the type check out of the anonymous class. I am not widening the cast to catch ClassCastException, because an instanceof check states the intent directly.

An HttpRequestException still shows its own getMessage() exactly as today, so server-side texts do not change. Anything else shows a fixed "登录失败", matching the Chinese literal style the file already uses for "登录成功". A raw getMessage() from an arbitrary exception is often null or technical, so it is not shown. The comment in onClickLogin saying both callbacks dismiss the dialog stays true. I am rewording the comment inside onError to match the new order. The invite-fetch callbacks in onLoginSuccess do not cast anything, so they need no change.

Take an HttpRequestException carrying "wrong password". Today it shows "wrong password" and then closes the dialog. Afterwards it closes the dialog and then shows "wrong password". Take a SocketTimeoutException. Today it throws ClassCastException with the dialog still open. Afterwards the dialog closes and "登录失败" appears, with both fields keeping their text. A test should feed both kinds of Throwable to the error callback and check that the toast text is right and that the dialog is dismissed in each case.

@@ -160,11 +160,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows the failure's message to the user; the fields keep their text
-                            // for another try.
-                            HttpRequestException requestException = (HttpRequestException) e;
-                            showToast(requestException.getMessage());
+                            // Closes the dialog first, then tells the user why the login failed;
+                            // the fields keep their text for another try.
                             ProgressDialogHelper.dismissLoading();
+                            showLoginError(e);
                         }
                     });
         }
@@ -197,6 +196,19 @@
     }
 
 
+    /**
+     * A server failure arrives as HttpRequestException and its message is shown as is. Any other
+     * throwable, such as a connection failure, shows a generic failure text instead of being cast.
+     */
+    private void showLoginError(Throwable e) {
+        if (e instanceof HttpRequestException) {
+            showToast(e.getMessage());
+        } else {
+            showToast("登录失败");
+        }
+    }
+
+
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
         MobileRegisterActivity.start(this);
